A step condition built on a range of return codes only works when the relation is EQ. The other five relations are accepted when the condition is created, yet the test then fails for every return code, so a job step controlled by something like "4-8,NE" silently behaves as if the condition were absent. Range conditions should honour NE, GT, GE, LT and LE as well, with the range as the left operand, just as a single code is today. EQ ranges and all single-code conditions must keep their results. Range conditions that never held before will start to hold.

The gap sits in rangeCheck. It switches on condition, handles EQ by asking whether the step's return code lies between rangeLower and rangeUpper, and sends everything else to a default that returns false. The comment above it admits as much. Nothing stops such a condition from being created: createRangeSCC converts its text with Condition.valueOf, which takes all six names, so NE or GT on a range is a valid object that can never hold.

A silent false is the worst form this could take. evaluateCondition also returns false when the condition does not apply to the step at all, so a caller cannot tell "the test failed" from "this relation is not implemented for ranges". JobCard hands a relOper straight to createRangeSCC, the same way it does to createDirectSCC, so whatever relation a job states can probably end up here. JCLJobInterpreter walks the job's conditions, and a false from one of them would probably just let the step take its normal course.

Take a range of 4 to 8 with NE and a step that ends with 12. Twelve is plainly not in the range, so the condition ought to hold, but the present switch falls to the default and gives false. With GE on the same range and a step code of 6, the answer today is also false. Under the new lines both give true, while GE against a step code of 12 still gives false, because the range lies wholly beneath 12.

I first have to settle what the ordering relations mean for a range, since a single number and an interval do not compare in an obvious way. One reading is that every code in the range must satisfy the relation; another is that any one code is enough. Both cause trouble. With "every", GE on 4-8 would reject a step code of 6 even though EQ accepts it, and a GE that is false where EQ is true makes no sense. With "any", NE would be true for nearly everything, including codes inside the range.

The reading that works is to treat the range as one block. A step code is below it, within it or above it, and exactly one of these is true. EQ means within, NE means not within. GT means the range is greater than the step code, so the step code is below; LT is the mirror image. GE is GT or EQ, and LE is LT or EQ. The pairs stay complementary, as they are for single codes: GT and LE never agree, nor do LT and GE, nor EQ and NE.

The operand order deserves care because it is easy to turn around. directCheck keeps the stored code on the left: stored 8 and step 4 with GT is true, because 8 exceeds 4. Ranges have to follow the same convention, or the same relation would point in opposite directions depending on whether one code or two were given. So GT on 4-8 holds for a step code of 3 and does not hold for 9.

Once the relations are expressed as positions, the single-code form is no longer a separate case. createDirectSCC passes rc for both bounds, so a direct condition is a range of width one. Below means less than the code, within means equal to it, above means greater. That lets one rule replace both rangeCheck and directCheck, instead of adding five more cases to one switch that must be kept in step with the other by hand.

I check that this does not disturb direct conditions. For stored 8 with GT and step 4, directCheck computes 8 > 4, true; the new path finds 4 below and GT holds below, also true. For LE with stored 8 and step 8, directCheck computes 8 <= 8, true; the new path finds it within, where LE holds. For LE with step 4, 8 <= 4 is false, and the new path finds it below, where LE does not hold. The other relations line up in the same way across the three positions.

For where to put the rule, I prefer to let each Condition constant state the three positions in which it holds. The six relations then read as a small table next to their names, and a wrong entry is easy to spot. The constants keep their names, so valueOf accepts exactly the same text and anything printing name() prints the same. Their order is also unchanged.

The alternative I reject is to make createRangeSCC throw for anything but EQ. It would be more honest than a silent false, but it would turn input accepted today into a failure, and it would leave the feature missing. The relations have a sensible meaning for ranges, so implementing them is better than forbidding them.

Descending bounds are the awkward input. With a lower bound of 8 and an upper of 4, EQ is false today for every code, since nothing is both at least 8 and at most 4. I test for below first, then above, then treat the rest as within. With 8 and 4, every code under 8 counts as below and every code from 8 upwards counts as above, so nothing is within and EQ stays false. NE is then always true, which fits an empty range. I do not swap the bounds, because that would change what EQ gives; whether callers ever pass them reversed still has to be checked, and the factory's comment should state the outcome.

In evaluateCondition the test of whether the condition applies to the step stays exactly as it is. Only the choice between the two checks goes away, together with its failsafe branch. That branch guards against a conditionCheck that is neither of its two values, and the factories only ever supply DIRECT_RC or RANGE_RC. The field itself remains, since it is public and still records which form was written.

Some comments become false and have to move with the code. The note on the bounds says directCheck reads only rangeUpper, which no longer applies once both bounds are always used. The remark that only EQ is tested for ranges goes as well. The operand-order remark with its stored 8 and step 4 example is still right and worth keeping beside the shared test.

A test should pin the full grid for a 4-8 range: all six relations against 3, 4, 6, 8 and 9, since the bounds are where an off-by-one would hide. The same grid for a direct code of 8 against 7, 8 and 9 guards the results that must not move. I would add a reversed range with EQ and NE, and one case where the step name does not match, to confirm that NE does not start holding for steps the condition is not about. The visible consequence is that jobs carrying non-EQ ranges can now take a different path, and that is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds one step condition, a return-code test tied to a step name or to an exclusion list, and
  * decides whether it applies to a given step and whether that step's return code passes it.
+ * All six conditions work for a single return code and for a range of return codes alike.
  * Instances come only from the two factory methods, since the constructor is private. Callers may
  * then set isGlobalExclusion and fill excludedStepNames, after which stepNameHasSCC and
  * evaluateCondition match steps against that list instead of the stored name.
@@ -17,21 +18,53 @@
         RANGE_RC
     }
 
+    /** Where a step's return code lies relative to the stored bounds. */
+    private enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
+     * Each condition states whether it holds for a step return code below, within and above the
+     * stored bounds, in that order. The stored bounds are the left operand, so GT holds below.
+     */
     private enum Condition {
-        EQ, // Equal
-        NE, // Not Equal
-        GT, // Greater Than
-        GE, // Greater than or Equal
-        LT, // Less Than
-        LE // Less Than or Equal
+        EQ(false, true, false), // Equal
+        NE(true, false, true), // Not Equal
+        GT(true, false, false), // Greater Than
+        GE(true, true, false), // Greater than or Equal
+        LT(false, false, true), // Less Than
+        LE(false, true, true); // Less Than or Equal
+
+        private final boolean holdsBelow;
+        private final boolean holdsWithin;
+        private final boolean holdsAbove;
+
+        Condition(boolean holdsBelow, boolean holdsWithin, boolean holdsAbove){
+            this.holdsBelow = holdsBelow;
+            this.holdsWithin = holdsWithin;
+            this.holdsAbove = holdsAbove;
+        }
+
+        boolean holdsFor(RangePosition position){
+            switch (position){
+                case BELOW:
+                    return holdsBelow;
+                case ABOVE:
+                    return holdsAbove;
+                default:
+                    return holdsWithin;
+            }
+        }
     }
 
     public final String stepName;
     public final ConditionCheck conditionCheck;
     public final Condition condition;
     /**
-     * A direct check stores its one return code in both bounds, and directCheck reads only
-     * rangeUpper.
+     * A direct check stores its one return code in both bounds, which makes it a range holding
+     * just that code. Both bounds are inclusive.
      */
     public final int rangeLower;
     public final int rangeUpper;
@@ -54,6 +87,10 @@
     /**
      * Condition.valueOf throws IllegalArgumentException unless the text is exactly one of the six
      * names, upper case included.
+     * <p>
+     * The range is compared as one block and is the left operand: 4-8 is GT a step code under 4,
+     * LT one over 8 and EQ one from 4 to 8, while GE and LE also hold wherever EQ does. Bounds in
+     * descending order contain no code, so EQ never holds for them.
      */
     public static StepConditionCheck createRangeSCC(String stepName, String condtion, int rangeLower, int rangeUpper){
         return new StepConditionCheck(stepName, ConditionCheck.RANGE_RC, Condition.valueOf(condtion), rangeLower, rangeUpper);
@@ -79,12 +116,7 @@
         // Check that this condition applies to the step first
         if ((isGlobalExclusion == false && stepName.equalsIgnoreCase(this.stepName)) ||
             (isGlobalExclusion == true && !globalSCCContains(stepName))) {
-          if ( ConditionCheck.DIRECT_RC == conditionCheck ) {
-            return directCheck(stepRC);
-          } else if ( ConditionCheck.RANGE_RC == conditionCheck) {
-            return rangeCheck(stepRC);
-          } else  //Failsafe
-          return false;
+          return conditionHolds(stepRC);
         } else {
          return false;
         }
@@ -113,39 +145,25 @@
     }
 
     /**
-     * Only EQ is tested for ranges: return code 4 with bounds 0 and 8 gives true, and every other
-     * condition gives false.
+     * Exactly one position applies to any return code: with bounds 4 and 8, code 3 is below,
+     * codes 4 and 8 are within and code 9 is above.
      */
-    private boolean rangeCheck(int stepRC) {
-        switch (condition){
-            case EQ:
-                return stepRC >= rangeLower && stepRC <= rangeUpper;
-            default:
-                return false;
+    private RangePosition positionOf(int stepRC) {
+        if(stepRC < rangeLower){
+            return RangePosition.BELOW;
         }
+        if(stepRC > rangeUpper){
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
     }
 
     /**
-     * The stored code is the left operand, so GT is true when the stored code exceeds the step's,
-     * e.g. stored 8 and step 4 gives true.
+     * The stored code or range is the left operand, so GT is true when it exceeds the step's code,
+     * e.g. stored 8 and step 4 gives true, and so does stored 4-8 and step 3.
      */
-    private boolean directCheck(int stepRC){
-        switch (condition){
-            case EQ:
-                return stepRC == rangeUpper;
-            case NE:
-                return stepRC != rangeUpper;
-            case GT:
-                return rangeUpper  > stepRC;
-            case GE:
-                return rangeUpper  >= stepRC;
-            case LT:
-                return rangeUpper  < stepRC;
-            case LE:
-                return rangeUpper  <= stepRC;
-                default:
-                    return false;
-        }
+    private boolean conditionHolds(int stepRC){
+        return condition.holdsFor(positionOf(stepRC));
     }
 
     @Override
